When the gift detail response arrives, the same data is processed more than once before the screen fills. The whole data text is parsed for the gift fields and then parsed again for its nested parts, and the photo list is turned back into text only to be parsed once more. That work grows with the number of photos and delays the screen on every opening. Parse the data once and read the gift fields and photos from that single result. What the user sees must not change, including for absent or malformed data. The shop part can stay as it is.

On a successful response, the handler takes the data text into products and hands it to jsonToGift, which builds a complete JSONObject from it, copies the gift fields and throws the tree away. A few lines later the handler builds the same tree again as productsDateJson. It then calls optString on photoList, which writes that array back out as text, and jsonToMember parses that text into a third tree. Nothing between these steps modifies the data, so the repeats give nothing back.

Two activities start this screen, ScanGiftMarketListAct and VipCardDetailActivity, so this runs each time a user opens a gift from either of them. The callback fills views, so it probably runs on the main thread, where parsing holds up drawing. Every photo entry passes through the parser three times and through the writer once, so the waste scales with the part of the response that varies most. The handler needs one tree, and it already has a variable for it.

I build productsDateJson once and read from it. The field copying moves to readGift, which takes a JSONObject, and the photo loop moves to readPhotos, which takes a JSONArray. The handler fetches the array with optJSONArray, so a real array is walked directly with no text in between. A field caching parsed results would also avoid the repeats, but it would keep state alive for something used once. Moving the parse to another thread would hide the cost without removing it, and would change when the views are filled.

The two public methods, jsonToGift and jsonToMember, keep their String signatures, because other code may call them. Each now only parses its argument and passes the result to the matching reader. For text that is not an object, jsonToGift still returns a Gift with no fields set, because readGift accepts null and skips the copying. For text that is not an array, jsonToMember still returns an empty list. The comment on copying fields moves with the code it describes, and the overview at the top of the class mentions the read methods too.

Take a data object with name "杯子" and a photoList holding {"id":7,"photoUrl":"a.png"} and {"id":8,"photoUrl":"b.png"}. Today its text is parsed in jsonToGift and again in the handler, and then the two photos are written out and parsed a further time. With the new lines there is one parse of products. In both cases list carries the name "杯子" and phonelist has two entries in response order, with ids "7" and "8" and their photoUrl values.

The failure cases need care. If data is missing, products is "" and the constructor throws. Today list is by then an empty Gift and phonelist has not been assigned in this call, so I set list to a new Gift before the try to arrive at the same state. If photoList is missing, optJSONArray returns null, and the handler falls back to jsonToMember with "", which gives an empty list as it does today. The same fallback covers a photoList sent as a string that contains an array, which optString accepts today and optJSONArray alone would drop. An element that is not an object still has to end the loop with the earlier entries kept, so the loop stays inside its own try.

Reading the gift before the shop also matters. The gift must be in place before jsonToshops runs, because an exception there that is not a JSONException would leave the block early, and today list is already filled by that point. I leave the shop conversion alone. It still goes through text, but it is one object whose size does not depend on the photos, so it is the smallest of the repeats and not worth widening this work.

A test should pin results, not speed. It should compare jsonToGift and jsonToMember on well-formed text, on "" and on an array whose second element is a number, where one entry should come back. It should also feed the handler a photoList as an array, as a string holding an array and absent, and check phonelist each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift of a member card and lets the user claim it, open an in-store redemption code, or
  * call the shop. Intent extras supply the ids and counts. initData wires the views, then fetches
- * the details from GiftGetOne, and the three jsonTo methods turn that response into a Gift, a list
+ * the details from GiftGetOne, and the read and jsonTo methods turn that response into a Gift, a list
  * of photo entries and a Member that later handlers reuse. The action button's label carries
  * state: the response sets it from userGiftStatus, and onClick compares that text to choose the
  * claim or the redemption request. The phone and redemption dialogs read member, list and
@@ -187,19 +187,20 @@
                 // screen unchanged.
                 if(codeAndmsgBean.getCode()==0){
 
-                    // The data object holds the gift fields alongside photoList and shops.
-                    // jsonToGift reads the gift fields, and the same text is parsed again below
-                    // for the two nested parts.
+                    // The data object holds the gift fields alongside photoList and shops. Its
+                    // text is parsed once here, and the parts are read from that result. Text that
+                    // is not an object leaves a Gift with no fields set.
                     String products=FastJsonUtils.jobBean(response).optString("data");
-                     list=jsonToGift(products);
+                    list=new Gift();
                     JSONObject productsDateJson = null;
                     try {
                         productsDateJson = new JSONObject(products);
-
+                        list=readGift(productsDateJson);
 
                         // An absent "photoList" gives an empty photo list, and the shops parse
-                        // below still runs.
-                        phonelist =jsonToMember(productsDateJson.optString("photoList"));
+                        // below still runs. Only a value that is not an array goes through text.
+                        JSONArray photos=productsDateJson.optJSONArray("photoList");
+                        phonelist =photos!=null ? readPhotos(photos) : jsonToMember(productsDateJson.optString("photoList"));
                         // The shops object becomes member, which the header, the phone dialog and
                         // the redemption dialog all read.
                         member=jsonToshops(productsDateJson.optString("shops"));
@@ -428,13 +429,22 @@
      * @return
      */
     public Gift jsonToGift(String json) {
-        // Copies each field with optString, so a missing key becomes "". If json is not an object,
-        // the constructor throws, the catch swallows it, and a Gift with no fields set is
-        // returned.
-        Gift gift = new Gift();
+        // If json is not an object, the constructor throws, the catch swallows it, and a Gift with
+        // no fields set is returned.
         JSONObject examRecord = null;
         try {
             examRecord = new JSONObject(json);
+        } catch (JSONException e) {
+
+        }
+        return readGift(examRecord);
+    }
+
+    private Gift readGift(JSONObject examRecord) {
+        // Copies each field with optString, so a missing key becomes "". A null record gives a
+        // Gift with no fields set.
+        Gift gift = new Gift();
+        if (examRecord != null) {
             gift.setId(examRecord.optString("id"));
             gift.setName(examRecord.optString("name"));
             gift.setRule(examRecord.optString("rule"));
@@ -448,8 +458,6 @@
             gift.setExpirationDate(examRecord.optString("expirationDate"));
             gift.setUserGiftStatus(examRecord.optString("userGiftStatus"));
             gift.setDestroyCount(examRecord.optString("destroyCount"));
-        } catch (JSONException e) {
-
         }
         return gift;
     }
@@ -460,11 +468,18 @@
      * loop, and the entries read so far are returned.
      */
     public ArrayList<Gift> jsonToMember(String json) {
+        try {
+            return readPhotos(new JSONArray(json));
+        } catch (JSONException e) {
+
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<Gift> readPhotos(JSONArray jsonArray) {
         ArrayList<Gift> three=new ArrayList<>() ;
 
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(json);
 
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                     Gift gift1 = new Gift();
